The anaemia card list always shows every record. Cards with a yellow border are mixed in with the green ones, so someone who wants only the yellow cards has to scroll through everything and pick them out by eye. Let the host screen ask the adapter for the yellow cards alone, switch back to the full list at any time, and find out which mode is active. Every card should still appear unless the host asks otherwise. The filter must match the border colour exactly, follow later changes to the list, and leave the host's list untouched.

Today the adapter has one view of its data. The row count is arrayList.size() and the bean for a row is arrayList.get(position), so every record always gets a card. The only thing that separates a yellow record from the rest is the border chosen while binding, after the row already exists. The colour is therefore known to the adapter but is of no use for narrowing what is shown, and that is the gap I want to close.

The host could work around this by building a second list of yellow beans and handing that to a new adapter. It would then have to repeat the colour rule outside the adapter and keep two lists in step. The rule is slightly unusual: "Yellow" in any letter case is yellow, and everything else, including "Red", is drawn green. A copy of that rule elsewhere could easily drift, so the filter belongs next to the code that picks the border.

So I give the adapter a yellowOnly flag, false by default, with a setter and a getter. The comparison moves out of the binding code into a small isYellow method, which both the border choice and the filter call. That makes "shown by the filter" and "has a yellow border" the same statement by construction. The binding comment about colours moves with the comparison, and a shorter one explains why the test is shared.

The main design question is how to know which rows are showing. A cached list of yellow beans is the obvious choice, but the class comment says the host's list is stored, not copied, and that the host changes it and then calls a notify method. A cache would go stale at exactly that moment unless the adapter also observed its own notifications. I prefer to read the live list every time: getItemCount counts the yellow beans, and getShownBean walks to the one for the requested row.

The price is a linear pass over the list for each count and, at worst, for each bind while the filter is on. For a list of cards held in memory that is a cheap string comparison per record, and I think it is a fair trade for having no second state to maintain. With the filter off neither method loops at all: they return arrayList.size() and arrayList.get(position) just as they do now.

Take a list whose colours are "Yellow", "Green", "yellow" and "Red". At present the count is 4, and row 1 is the "Green" bean with a green border. With the filter left off, the new code gives the same count, the same bean and the same border. With it on, the count is 2, row 0 is the first bean and row 1 is the third, at list index 2. Both get the yellow border, because isYellow ignores case.

A list with only "Green" and "Red" gives a count of 0 under the filter, so the view is simply empty and no row is requested. If a caller did ask for a row beyond the last yellow bean, getShownBean throws IndexOutOfBoundsException, the same kind of failure that arrayList.get gives for a bad index today. Returning null there would only move the failure into the binding code and make it harder to understand.

A null colour needs a decision too. The current comparison calls equalsIgnoreCase on the bean's colour, so a null one already fails when its card is bound. I keep that requirement rather than quietly treating null as green, which would be a different behaviour nobody asked for. The consequence is that, with the filter on, such a bean fails as soon as the rows are counted and not only when its card is bound. The comment on isYellow states the non-null condition.

Turning the filter on or off changes the number of rows and what each one holds, so the setter calls notifyDataSetChanged. It returns early when the value is already what was asked for, which avoids a pointless redraw. Working out precise insert and remove notifications would be possible, but it adds bookkeeping for a switch that a person flips now and then, and the full refresh is always correct.

There is one trap for the host. With the filter on, a row position counts yellow cards and not list entries, so a positional notify computed from a list index would point at the wrong row. I add this to the class comment and advise notifyDataSetChanged in that state. The "position" extra sent on a tap is not affected, since it is the host's global_position string and, as its comment says, not the row's adapter position.

HQActivity builds an AnbAdapter with three arguments and also hands a fresh one to kkInfiniteScrollListener.refreshView. The constructor keeps its signature, so both keep working and show every card. But a fresh adapter starts unfiltered, so a host that wants the filter to survive must set it on the replacement; the getter lets it read the old value, and the setter's comment says so. The scroll position passed to refreshView probably refers to rows as well, which should be checked when a screen starts using the filter.

Tests should use the four-colour list above and pin the count at 4 by default, 2 with the filter on, and 4 again once it is off. They should also check that row 1 binds the third bean while filtering, that the list itself still holds four beans in their old order, and that adding another "YELLOW" bean followed by notifyDataSetChanged raises the filtered count to 3. A list without any yellow bean should give 0.

@@ -3,6 +3,9 @@
  * age, gender and hemoglobin, and takes a yellow or green border from the bean's color. Tapping a
  * card opens AmbResponseActivity with the adapter-wide position string, the bean's id and the bean
  * itself. The list is stored, not copied, so the host must call a notify method after changing it.
+ * The host can narrow the cards to the yellow ones with setYellowOnly. That only hides rows and
+ * never touches the list, but row positions then count shown cards, not list entries, so a host
+ * changing the list while it is on should call notifyDataSetChanged, not a positional notify.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -35,12 +38,34 @@
      * the row's adapter position.
      */
     String global_position;
+    /**
+     * When true, only beans that isYellow accepts get a row. Off by default, which shows them all.
+     */
+    private boolean yellowOnly = false;
+
     public AnbAdapter(ArrayList<AnbBean> arrayList, HQActivity context, String global_position) {
         this.arrayList = arrayList;
         this.context = context;
         this.global_position = global_position;
 
     }
+
+    /**
+     * Shows only the yellow cards when true and every card when false, and redraws the rows.
+     * A new adapter starts with every card, so a host that replaces its adapter must set this again.
+     */
+    public void setYellowOnly(boolean yellowOnly) {
+        if (this.yellowOnly == yellowOnly) {
+            return;
+        }
+        this.yellowOnly = yellowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isYellowOnly() {
+        return yellowOnly;
+    }
+
     @NonNull
     @Override
     public AnbAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,15 +79,13 @@
     @Override
     public void onBindViewHolder(@NonNull final AnbAdapter.ViewHolder holder, int position) {
 
-        final AnbBean bean = arrayList.get(position);
+        final AnbBean bean = getShownBean(position);
         holder.TvName.setText(bean.getName());
         holder.TvAge.setText(bean.getAge());
         holder.TvGender.setText(bean.getGender());
         holder.TvHemoglobine.setText(bean.getHemoglobin());
-        // Only "Yellow", in any case, picks the yellow border; any other value, such as "Red" or
-        // "green", falls to green. The color must be non-null, since equalsIgnoreCase is called on
-        // it.
-        if (bean.getColor().equalsIgnoreCase("Yellow")) {
+        // The yellow filter uses the same test, so it keeps exactly the cards that get this border.
+        if (isYellow(bean)) {
             holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
         } else {
             holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_green));
@@ -84,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (!yellowOnly) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (AnbBean bean : arrayList) {
+            if (isYellow(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean for a row. With the filter on, rows are counted over the yellow beans of the
+     * live list each time, so nothing has to be kept in step with the host's changes.
+     */
+    private AnbBean getShownBean(int position) {
+        if (!yellowOnly) {
+            return arrayList.get(position);
+        }
+        int row = 0;
+        for (AnbBean bean : arrayList) {
+            if (isYellow(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No yellow card at row " + position);
+    }
+
+    /**
+     * Only "Yellow", in any case, counts as yellow; any other value, such as "Red" or "green", is
+     * drawn green. The color must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private boolean isYellow(AnbBean bean) {
+        return bean.getColor().equalsIgnoreCase("Yellow");
     }
 
 
